The folder picker can show a choice that differs from the one it returns. While the screen is closing after a tap, a second tap still moves the highlight and rewrites the result. If the folders are delivered again in that window, the highlight jumps back to the folder the caller passed in. The list also keeps offering its old folders after their loader has been reset. The first tap should settle the choice: later taps do nothing, a late delivery keeps the tapped folder marked, and a reset empties the list. The result key, result code and extras must stay as they are.

The screen has one job: show folders, mark the current one, and hand back the one the user taps. For that to be trustworthy, the marked folder and the returned folder have to be the same. Reading the tap handler next to the loader callbacks, I see that they do not share an idea of which folder is current, and that is where the two can drift apart.

The currentFolder field is read from the CURRENT_FOLDER extra in initExtras. The loader callback passes it to the adapter's update whenever a load finishes. The tap handler also calls update, but with the tapped folder, and it never stores that folder in the field. So after a tap the adapter has one answer and the activity still has the old one.

A concrete case shows it. Say the caller passes Camera and the user taps Downloads. The handler calls update with Downloads, puts Downloads in the launching intent, sets RESULT_OK and finishes. Closing is not instantaneous, and if onLoadFinished runs before the screen stops, the present lines set the items, find currentFolder still equal to Camera and call update with Camera. The caller gets Downloads while the closing list marks Camera. With the tap recorded in the field, the same late delivery calls update with Downloads.

That case needs a second delivery, since nothing can be tapped before the first one fills the list. Whether FolderLoader delivers again when media change is something I still have to check, though it is probably the reason a loader is used here at all. The callback is written to cope with being called more than once, so it ought to be right when that happens.

The second drift needs no loader. The handler has no notion of a choice already made. Tap Downloads and then quickly Screenshots, and both clicks run in full. The first finish hands over the result as it stands at that moment, which is Downloads. The second click then marks Screenshots, writes Screenshots into the same launching intent and calls setResult and finish again, too late to matter to the caller. The user sees Screenshots marked and gets Downloads. With the new lines the second click returns at once, so Downloads is both marked and returned.

The same check covers leaving with Back. There the screen is already closing without a choice, and a stray tap today would still mark a row although the caller is told that nothing was picked. Asking isFinishing answers both situations with state the platform already keeps. A boolean of my own, set in the tap handler, would cover only the double tap, and I would have to keep it in step with every other way the screen can close.

I considered disabling the list view after the first tap. The clicks arrive through FolderItemView's own listener interface rather than an item click listener on the list, so disabling the parent probably would not stop them. Destroying the loader on a tap is another way to avoid the late delivery, but it would trigger the reset callback while the screen is still visible. Storing the choice is simpler and leaves the loader alone.

For the field, I reuse currentFolder instead of adding a separate one for the tapped folder. Two fields would need a rule about which wins, and every reader would have to know it. The meaning becomes a little wider: it is the caller's folder until a tap replaces it. The field comment and the overview at the top of the file both need to say so, because the overview describes the tap only as updating the adapter, returning the folder and closing the screen.

Marking the current folder then happens in one small method, used by the load path and by the tap path. It keeps the existing condition that update is called only when there is a current folder, so a caller that passes no CURRENT_FOLDER still sees the loaded list as it is. It refreshes once, after update, and on the load path the items are set first, so the order stays items, marking, refresh, just as it is today.

The reset callback is the remaining gap. It is empty, so the adapter holds on to the folders of a loader whose data is no longer meant to be used, and its rows still look like valid choices. I give the adapter an empty list and refresh. An empty list is safer than null here because I do not know how setItems treats null, while a load that finds no folders probably already produces an empty list. In the ordinary course a reset arrives when the screen goes away for good, so users will rarely notice it. It still belongs here, as what the list offers should be what the screen can really return.

The result itself must not change. ImageSelectorActivity builds an Intent for this class, and it probably reads KEY_FOLDER_OBJECT when the result comes back. I keep returning the launching intent with that extra added, so the extras it arrived with are still on it, and RESULT_OK stays. For a single tap with no late delivery, the sequence is the same as now: update with the tapped folder, refresh, set the result, finish.

Recreation after a configuration change needs no extra work. A tap finishes the screen in the same call, so there is no moment at which a chosen folder has to survive into a new instance. A new instance reads the caller's folder from the extras again, which is correct because nothing has been chosen yet.

A test should start the screen with Camera and invoke the item listener with Downloads and then Screenshots, expecting RESULT_OK, Downloads under KEY_FOLDER_OBJECT, and Downloads as the last folder given to update. A second should tap Downloads, call onLoadFinished again and expect Downloads to be marked, not Camera. A third should finish the screen first, then tap, and expect no result to be set. Two smaller ones remain: without CURRENT_FOLDER a load never calls update, and after onLoaderReset the adapter has no items.

@@ -2,9 +2,11 @@
  * Lists media folders so the user can pick one, then returns the choice to the caller. onCreate
  * reads the caller's current folder and SELECT_TYPE, builds the list and starts loader 1. That
  * loader's FolderLoader gathers folders through a FolderDomain built for the same select type.
- * When loading finishes, the adapter receives the folders, and the current folder, if given, is
- * passed to update. Tapping a folder updates the adapter, returns the folder as KEY_FOLDER_OBJECT
- * with RESULT_OK and closes the screen.
+ * When loading finishes, the adapter receives the folders, and the current folder, if there is
+ * one, is passed to update. Tapping a folder makes it the current folder, returns it as
+ * KEY_FOLDER_OBJECT with RESULT_OK and closes the screen. Once the screen is closing the choice is
+ * settled: further taps are ignored, and a late delivery is shown with the settled choice marked.
+ * When the loader is reset, the list is emptied.
  */
 package com.teltator.photoselector.ui;
 
@@ -23,6 +25,7 @@
 import com.teltator.photoselector.entity.PSFolderEntity;
 import com.teltator.photoselector.view.FolderItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSFolderActivity extends PSBaseActivity {
@@ -33,6 +36,10 @@
 
     private ListView folderListView;
 
+    /**
+     * The folder to mark in the list: the caller's CURRENT_FOLDER until the user taps a folder, the
+     * tapped folder from then on. Null when the caller passed none and nothing has been tapped.
+     */
     private PSFolderEntity currentFolder;
 
     /**
@@ -78,6 +85,38 @@
         selectType = getIntent().getIntExtra("SELECT_TYPE", 1);
     }
 
+    /**
+     * Passes the current folder, if there is one, to the adapter and refreshes the list. Both a
+     * finished load and a tap go through here, so they always mark the same folder.
+     */
+    private void markCurrentFolder() {
+        // Without a current folder the list is shown as is.
+        if (currentFolder != null) {
+            folderAdapter.update(currentFolder);
+        }
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the user's choice: marks the folder, returns it to the caller and closes the screen.
+     * Only the first choice counts.
+     */
+    private void chooseFolder(PSFolderEntity folder) {
+        // Rows can still be tapped while the screen is closing. The result has been handed over by
+        // then, so a further tap must not move the mark to another folder.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Remembered so that folders delivered after the tap do not bring back the old mark.
+        currentFolder = folder;
+        markCurrentFolder();
+
+        // The chosen folder is added to the launching intent and returned with RESULT_OK.
+        setResult(RESULT_OK, getIntent().putExtra("KEY_FOLDER_OBJECT", folder));
+        finish();
+    }
+
     private class FolderLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<PSFolderEntity>> {
 
         @Override
@@ -94,19 +133,15 @@
             //数据加载完毕
             folderAdapter.setItems(data);
 
-            // Null when the caller passed no CURRENT_FOLDER, in which case the loaded list is
-            // shown as is.
-            if (currentFolder != null) {
-                folderAdapter.update(currentFolder);
-            }
-
-            // Refresh once, after both the items and the current folder have been applied.
-            folderAdapter.notifyDataSetChanged();
+            // Refreshes once, after both the items and the current folder have been applied.
+            markCurrentFolder();
         }
 
         @Override
         public void onLoaderReset(Loader<List<PSFolderEntity>> loader) {
-
+            // The loader's folders are no longer valid, so stop offering them.
+            folderAdapter.setItems(new ArrayList<PSFolderEntity>());
+            folderAdapter.notifyDataSetChanged();
         }
 
     }
@@ -115,11 +150,7 @@
 
         @Override
         public void onItemClickListener(PSFolderEntity folder, int selectType) {
-            folderAdapter.update(folder);
-            folderAdapter.notifyDataSetChanged();
-            // The chosen folder is added to the launching intent and returned with RESULT_OK.
-            setResult(RESULT_OK, getIntent().putExtra("KEY_FOLDER_OBJECT", folder));
-            finish();
+            chooseFolder(folder);
         }
 
     }
